Transformed drawing in the sprite region class only works for a few single transforms. A 270-degree turn picks the wrong part of the image unless the region sits in the vertical middle of its sheet. A 90 or 270 turn of a non-square region clips to the unturned size and cuts the frame off. A horizontal flip clips to twice the region's height. Combinations such as both flips together, or a flip with a turn, land on the wrong pixels.

Every allowed combination should draw exactly the chosen region at its turned size. Callers should also be able to ask how large a frame appears on screen under its current rotation.

Today drawAt handles a transform by overwriting the public offsetX and offsetY with the region's position inside the transformed image. It then clips, draws through DirectGraphics and copies the saved values back. The mapping is a chain of equality tests on rotation: one branch for ANGLE_90, one for ANGLE_270, and a shared else branch for everything else. That else branch mirrors offsetX unless the value is exactly FLAG_FLIP_V. It mirrors offsetY only when the value is exactly ANGLE_180 or FLAG_FLIP_V.

The ANGLE_90 branch sets the new offsetY to image.getWidth() - offsetX - width and the new offsetX to the old offsetY. That is the mapping for a counter-clockwise quarter turn, which is how DirectGraphics turns an image. A 270 turn is the same rotation in the other direction, so it must mirror the other axis: the new x is image.getHeight() - offsetY - height and the new y is the old offsetX. The ANGLE_270 branch gets the y right but takes the old offsetY unchanged as the new x. The two branches cannot both be right, and only the 90 one agrees with the platform's direction. The 270 branch is wrong whenever offsetY is not exactly image height minus offsetY minus height, that is, unless the region sits in the vertical middle of the sheet.

Take a 4x4 image, a 2x2 region at (2,2) and ANGLE_270. Today the offsets become (2,2), so the turned image is drawn at (-2,-2) and the clip shows its bottom-right quarter. The correct x is 4 - 2 - 2 = 0, so the image belongs at (0,-2) and the clip should show its bottom-left quarter. For a full-height strip frame, as the game builds from its sprite sheets, offsetY is 0 and height equals the image height, so the correct x is 0 and today's code happens to agree. The error shows on multi-row sheets and on regions like the one above.

The clip has a second problem. Both quarter turns clip to width by height, but after a quarter turn the region covers height by width. Take a 16x8 frame at (32,0) in a 64x8 strip, turned by ANGLE_90. The turned image is 8 wide and 64 tall, and the region sits at (0,16) in it, 8 wide and 16 tall. The current clip is 16 wide and 8 tall, so only the top half of the frame appears. The right half of the clip falls past the turned image's edge. The game cuts its frames from such strips, usually not square, so turned frames lose part of themselves.

FLAG_FLIP_H has its own clip of width by height * 2. A horizontal flip does not move anything vertically, so the doubled height only lets the rows under the region through. On a sheet with more than one row of frames, that draws part of the neighbouring frame under the flipped one. On full-height strips the extra rows lie past the image and nothing shows, which is probably why this has gone unnoticed.

Combined transforms are the missing feature. The rotation field is handed straight to DirectGraphics.drawImage, and the platform accepts flip flags OR-ed with an angle. The mapping, though, only recognises single exact values. FLAG_FLIP_H | FLAG_FLIP_V is a half turn, but it falls into the else branch, gets its x mirrored and keeps its y, so it shows the wrong quarter of a sheet. ANGLE_180 | FLAG_FLIP_H amounts to a vertical flip, yet it too gets x mirrored and y left alone. FLAG_FLIP_H | ANGLE_90 gets only an x mirror and the unturned clip. None of these draw the chosen region.

I want one general mapping rather than more branches. Taking the transform apart gives two independent flip bits and an angle in what is left after masking both flags. ANGLE_90, ANGLE_180 and ANGLE_270 are all far below 8192, so the mask separates them cleanly. The region is then moved in two steps. First each set flip mirrors it across its own axis of the untransformed image: x becomes image width - x - width, and y becomes image height - y - height. Then the angle moves it: a quarter turn left swaps the axes and mirrors across the old width, a half turn mirrors both, and a quarter turn right swaps and mirrors across the old height. A quarter turn also swaps the size used for the clip.

The order matters only for a flip together with a quarter turn. I take flips first and the rotation after, as DirectGraphics documents for combined manipulations. A test should pin that order with a non-square, off-centre region, because a mistake there would pass every single-transform case.

I will not keep mutating offsetX and offsetY. The code itself shows why the current save-and-restore scheme is fragile. Those fields are public, and between the overwrite and the copy back there is a drawImage call that throws when handed an angle the platform rejects. Nothing catches it, so a failed draw leaves the frame's offsets in transformed coordinates for good. Instead, a private helper computes the transformed offset and size into four private short fields, and drawAt reads them. The public offsets then never change during a draw, which is what the old "put back" comment was trying to guarantee.

Another option the code suggests is to fix each branch in place and add cases for the combinations. With two flips and four angles that is sixteen cases spread across nested equality tests. The current bugs come from exactly that style, with a 270 branch written by analogy and a special clip for one flip. Two mirror steps followed by one rotation step covers all sixteen with a few lines each. The single-value cases also fall out of it unchanged: ANGLE_90, ANGLE_180, FLAG_FLIP_H and FLAG_FLIP_V produce the same offsets as today.

For callers, a frame's screen size under a quarter turn is now height by width, and anything that lays out turned sprites needs to know that. I will add two public getters that report the drawn width and height under the frame's current rotation, using a small quarter-turn test of their own. getWidth and getHeight keep returning the source size, since the region setters and setRegionArray work in source terms.

Some behaviour stays put. A rotation of 0 or below still goes to drawClipped. The clip is still saved into the shared static fields at the top of drawAt and restored after the transformed draw. The value passed to DirectGraphics is still the raw rotation, so unsupported angles fail the same way as before. FrameSequence swaps in its own rotation before drawAt and restores it after. That pattern keeps working, and it no longer depends on the offsets being put back. A value carrying only flip bits leaves an angle of 0, so the region is mirrored and keeps its size.

Comments need mending too. The header says drawAt remaps the offsets and puts them back, which stops being true, so it should describe the combined transform, the order of the steps, and the swapped clip for quarter turns. The javadoc on rotation should say which combinations are meant, and setRotation gets a short note with an example.

A test should cover the 2x2 region at (2,2) of a 4x4 sheet under ANGLE_270, expecting the image at (0,-2). It should check that a non-square region under ANGLE_90 shows all of its pixels. It should check that FLAG_FLIP_H on a two-row sheet shows none of the lower row, that both flips together match ANGLE_180, and that FLAG_FLIP_H | ANGLE_90 follows the flip-then-rotate order. The existing square full-sheet checks for ANGLE_90, ANGLE_180 and the single flips should still pass as they are.

@@ -1,8 +1,11 @@
 /*
  * Draws a width-by-height region of a larger Image, found at offsetX, offsetY in the source. It
  * clips to the target rectangle and draws the whole image shifted so the region lands there.
- * drawAt adds rotation and flips through the Nokia DirectGraphics extension, remapping the offsets
- * for the transformed image and putting them back afterwards. Each draw saves the Graphics clip in
+ * drawAt adds rotation and flips through the DirectGraphics extension. A transform may combine
+ * FLAG_FLIP_H and FLAG_FLIP_V with one of ANGLE_90, ANGLE_180 or ANGLE_270; the flips are taken
+ * first and the counter-clockwise rotation after them. The region's place and size in the
+ * transformed image are worked out separately, so offsetX and offsetY always stay in source
+ * coordinates, and a quarter turn clips to height-by-width. Each draw saves the Graphics clip in
  * static fields shared by all instances and restores it when done.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -19,6 +22,8 @@
     private short height;
     /**
      * 0 draws plainly; any value above 0 is passed to DirectGraphics.drawImage as its transform.
+     * Such a value is one of ANGLE_90, ANGLE_180, ANGLE_270, FLAG_FLIP_H or FLAG_FLIP_V, or any of
+     * these OR-ed together with at most one angle.
      */
     private int rotation;
     public static int savedClipX;
@@ -30,6 +35,13 @@
     public static final int ANGLE_270 = 270;
     public static final int FLAG_FLIP_H = 8192;
     public static final int FLAG_FLIP_V = 16384;
+    private static final int FLIP_MASK = FLAG_FLIP_H | FLAG_FLIP_V;
+    // Where the region lies in the transformed image and how large it is there; filled by
+    // computeTransformedRegion just before a transformed draw.
+    private short drawOffsetX;
+    private short drawOffsetY;
+    private short drawWidth;
+    private short drawHeight;
     private Image image;
 
     public MyImage()
@@ -109,42 +121,73 @@
         savedClipY = g.getClipY();
         savedClipHeight = g.getClipHeight();
         savedClipWidth = g.getClipWidth();
-        short prevOffX = offsetX;
-        short prevOffY = offsetY;
         if(rotation > 0)
         {
-            // map the source offsets into the transformed image before drawing
-            if(rotation == ANGLE_90)
-            {
-                offsetY = (short)(image.getWidth() - offsetX - width);
-                offsetX = prevOffY;
-            } else
-            if(rotation == ANGLE_270)
-            {
-                offsetY = offsetX;
-                offsetX = prevOffY;
-            } else
-            {
-                // 180 and the flips mirror the offsets across the axes that they turn over.
-                if(rotation != FLAG_FLIP_V)
-                    offsetX = (short)(image.getWidth() - offsetX - width);
-                if(rotation == ANGLE_180 || rotation == FLAG_FLIP_V)
-                    offsetY = (short)(image.getHeight() - offsetY - height);
-            }
+            // find the region in the transformed image; offsetX and offsetY are left untouched
+            computeTransformedRegion(rotation);
             DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-            if(rotation == FLAG_FLIP_H)
-                g.clipRect(pos.x, pos.y, width, height * 2);
-            else
-                g.clipRect(pos.x, pos.y, width, height);
-            dg.drawImage(image, pos.x - offsetX, pos.y - offsetY, Graphics.TOP | Graphics.LEFT, rotation);
+            g.clipRect(pos.x, pos.y, drawWidth, drawHeight);
+            dg.drawImage(image, pos.x - drawOffsetX, pos.y - drawOffsetY, Graphics.TOP | Graphics.LEFT, rotation);
             dg = null;
-            // Put back so the stored region stays in source coordinates for the next draw.
-            offsetX = prevOffX;
-            offsetY = prevOffY;
             g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
         }
         else
             drawClipped(g, pos.x, pos.y);
+    }
+
+    /**
+     * Works out where the source region lies once the whole image is drawn with the given
+     * transform, and how large it is there. Flips mirror the region across their axis of the
+     * untransformed image first; the angle then turns it counter-clockwise. For example, a 16x8
+     * region at (32,0) of a 64x8 strip turned by ANGLE_90 lies at (0,16) of the 8x64 turned image
+     * and is 8 wide and 16 tall.
+     */
+    private void computeTransformedRegion(int transform)
+    {
+        int imgW = image.getWidth();
+        int imgH = image.getHeight();
+        int x = offsetX;
+        int y = offsetY;
+        if((transform & FLAG_FLIP_H) != 0)
+            x = imgW - x - width;
+        if((transform & FLAG_FLIP_V) != 0)
+            y = imgH - y - height;
+        int angle = transform & ~FLIP_MASK;
+        if(angle == ANGLE_90)
+        {
+            // the right edge becomes the top, so y is mirrored across the old width
+            drawOffsetX = (short)y;
+            drawOffsetY = (short)(imgW - x - width);
+            drawWidth = height;
+            drawHeight = width;
+        } else
+        if(angle == ANGLE_180)
+        {
+            drawOffsetX = (short)(imgW - x - width);
+            drawOffsetY = (short)(imgH - y - height);
+            drawWidth = width;
+            drawHeight = height;
+        } else
+        if(angle == ANGLE_270)
+        {
+            // the bottom edge becomes the left, so x is mirrored across the old height
+            drawOffsetX = (short)(imgH - y - height);
+            drawOffsetY = (short)x;
+            drawWidth = height;
+            drawHeight = width;
+        } else
+        {
+            drawOffsetX = (short)x;
+            drawOffsetY = (short)y;
+            drawWidth = width;
+            drawHeight = height;
+        }
+    }
+
+    private static boolean isQuarterTurn(int transform)
+    {
+        int angle = transform & ~FLIP_MASK;
+        return angle == ANGLE_90 || angle == ANGLE_270;
     }
 
     public void drawSimple(Graphics g, int x, int y)
@@ -165,6 +208,15 @@
         return height;
     }
 
+    /**
+     * The height the region covers on screen under the current rotation: its width after a
+     * quarter turn, otherwise its height.
+     */
+    public int getTransformedHeight()
+    {
+        return isQuarterTurn(rotation) ? width : height;
+    }
+
     public int getRotation()
     {
         return rotation;
@@ -175,6 +227,20 @@
         return width;
     }
 
+    /**
+     * The width the region covers on screen under the current rotation: its height after a
+     * quarter turn, otherwise its width.
+     */
+    public int getTransformedWidth()
+    {
+        return isQuarterTurn(rotation) ? height : width;
+    }
+
+    /**
+     * Sets the transform used by drawAt. Flags may be OR-ed with one angle; for example
+     * ANGLE_90 | FLAG_FLIP_H flips the image horizontally and then turns it 90 degrees
+     * counter-clockwise.
+     */
     public void setRotation(int val)
     {
         rotation = val;
